The "clear cache" row in settings only shows a success toast; nothing is actually deleted, so users who tap it to free space get a false confirmation. The row should really empty the app's cache directory. It should show the existing success message when everything is gone, and a failure message when some cached files could not be removed, so the feedback matches what happened.

Today the listener on `settings_title9` does one thing: it calls `Toast.makeText(act, "清除缓存成功", Toast.LENGTH_LONG).show()`, and the comment above it admits that only a toast is shown. The row is labelled and behaves like a cache-clearing action, but no file on disk is touched. Whatever the app has written under its cache directory, such as downloaded images or temporary files, stays there however often the row is tapped. The message is therefore always wrong whenever the cache holds anything.

I want the click to empty the directory returned by `getCacheDir()`. Inside the anonymous listener an unqualified `getCacheDir()` resolves to the enclosing activity, so I do not need to rely on the type of `act`. I plan a small private recursive helper, `clearDir`, that deletes every entry beneath the given directory but keeps the directory itself. It returns whether everything went. Keeping the root matters because the platform owns that directory, and other code probably expects it to exist. The toast then picks between the existing "清除缓存成功" text and a new "清除缓存失败" text. The success path shows exactly the same message as now, so nothing changes for users when the operation works.

I looked at other ways to do this. Deleting only the top-level files would leave nested folders full of data. Always showing success after a best-effort delete would keep the current dishonesty in a milder form. The helper reports false when `listFiles()` returns null, which happens on an I/O error or a permission problem, and when any `delete()` call fails. A child directory that cannot be fully emptied also fails its own `delete()`, so the failure propagates without extra bookkeeping. A null or non-directory argument counts as already clean and returns true. The external cache directory is left alone. It can be null when storage is unmounted, and the internal cache is what the app controls reliably. The work runs on the UI thread. That is acceptable for a cache directory of ordinary size, but it would need revisiting if the cache grows large. `java.io.File` has to be imported.

Here is an example. The cache holds `a.tmp` and a folder `img` containing `b.jpg`. Under the present code, tapping the row shows "清除缓存成功" and all three entries remain. Under the new code, `b.jpg` is deleted before `img`, `a.tmp` is deleted as well, every call succeeds, and the same success toast appears over an empty cache directory. If `b.jpg` cannot be deleted, `img` also survives. The helper returns false and the user sees "清除缓存失败" instead.

A test should fill the cache directory with a nested file and a top-level file, trigger the click, and assert three things. The directory still exists, it is empty, and the success toast text is shown. A second case should make an entry undeletable and expect the failure text.

@@ -18,6 +18,8 @@
 import com.aldavan.finance.util.net.NetData;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -48,11 +50,12 @@
             }
         });
 
-        // Only a long toast is shown for this row.
+        // Empties the app's cache directory and reports whether every entry could be removed.
         findViewById(R.id.settings_title9).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(act, "清除缓存成功", Toast.LENGTH_LONG).show();
+                boolean cleared = clearDir(getCacheDir());
+                Toast.makeText(act, cleared ? "清除缓存成功" : "清除缓存失败", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -89,4 +92,25 @@
             }
         });
     }
+
+    // Deletes everything under dir but keeps dir itself; returns false if any entry survives.
+    private boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDir(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
